The menu tests repeat themselves in two ways that make layout changes error-prone. Every pager check spells out the camera centre as a raw pixel literal (400, 1200, 2000, 2800) with its tolerance, even though the help and course lists share one page width, and the comments have to restate the same numbers. And every check that the main menu is back pairs the scene identity assertion with the HUD check by hand. Pager positions should read as page numbers derived from one rule, and the "menu is shown" check should cover the scene on its own, so a caller cannot forget half of it.

The pager assertions in the help and course-list tests all have the shape assertEquals(N, menu.mCamera.getCenterX(), 0.5f), with N a hand-computed pixel value. The help test already knows the rule, since its loop writes 400 + 800 * slide, but the checks after the loop fall back to literals: 2800 for the last slide, 2000 after the left tap. The course test repeats 400 and 1200 five more times. The comments then restate those same pixel values. If the page width or the screen size changes, every literal and every comment has to be found and recomputed. Nothing ties them to the one rule that both pagers share.

I want a single private helper that takes the activity and a page index and asserts that the camera centre is 400 + 800 * page, with the same 0.5f tolerance. Each call then says which page is expected, such as assertPage(menu, 3) after the extra right tap on the last help slide. The pixel rule lives in one place, with a comment explaining it. For page 3 the helper expects 400 + 2400 = 2800, which is exactly the current literal. For page 1 in the course list it expects 1200, also the current value. So no check gets looser. The tolerance stays 0.5f, and the int expectation widens to float the same way the current literals do.

The other duplication is the "menu is back" pair. startShowsLoadingThenTheSplashThenTheMenu, nosplashShowsTheMenuAtOnce and both back-navigation tests each write assertSame(menu.mScene, menu.getEngine().getScene()) immediately before assertMenuShown(menu). The helper's name promises that the menu is shown, but today it only inspects the HUD sprites, the title texts and the ad view. The scene half is left to each caller. I want to move the assertSame into assertMenuShown as its first check and drop it from all four callers. Every current caller already makes that check, so this loses nothing. Any later caller gets the full check, and a test that ends on the wrong scene fails on the scene rather than on some HUD detail.

I considered the other obvious repetition: the dialog button click followed by Play.pass(0.1) in the rate and quit tests. Each of those sites is followed by different assertions about showing state, intents, toasts or finishing. A helper there would save little and would spread the change beyond the two concerns above, so I leave it alone.

I place the page helper next to tap and back, because it belongs with the pager-driving helpers. Its Javadoc states the 800 px page rule that the help test's comment spelled out before. The help test's comments that named 1200, 2000 and 2800 become page references, so they no longer duplicate the arithmetic. The statement that help opens on slide 0 with the camera at 400 stays true, because assertPage(menu, 0) checks exactly 400. The course-list comment now speaks of page 0 and page 1 instead of 400 and 1200.

There are edge cases to watch. The help loop variable already runs over slides 1 to 3, so passing it straight to the helper keeps the same three expectations: 1200, 2000, 2800. The right tap past the end still expects page 3, and the left tap from the end still expects page 2. In the course list, the left tap on the first page expects page 0 and the right tap past the last page expects page 1. That is the same behaviour as before, now stated as "the arrow did not move the page".

assertMenuShown gains pMenu.mScene and pMenu.getEngine().getScene(). Both are already used in this form by the tests, so nothing new is called. The scene check runs before getHUD, which also means a wrong scene is reported as such instead of through a HUD child count. No imports change: assertSame and assertEquals are already statically imported.

The result is that every existing assertion still runs with the same expected values and tolerances, the scene check can no longer be forgotten, and a future layout change needs the pager rule edited in one place instead of in about a dozen literals.

@@ -55,14 +55,12 @@
     assertNull(menu.mCamera.getHUD());
     // 3.2 s in total reach the menu, the same wait that Play.menu(false) uses.
     Play.pass(3.1);
-    assertSame(menu.mScene, menu.getEngine().getScene());
     assertMenuShown(menu);
   }
 
   @Test
   public void nosplashShowsTheMenuAtOnce() {
     final MainMenuActivity menu = Play.menu(true);
-    assertSame(menu.mScene, menu.getEngine().getScene());
     assertMenuShown(menu);
   }
 
@@ -85,6 +83,14 @@
     Play.pass(0.1);
   }
 
+  /**
+   * Checks that the camera is centred on page pPage of a pager. Help and the course list both use
+   * 800 px pages, so page n is centred at 400 + 800 n.
+   */
+  private static void assertPage(final MainMenuActivity pMenu, final int pPage) {
+    assertEquals(400 + 800 * pPage, pMenu.mCamera.getCenterX(), 0.5f);
+  }
+
   @Test
   public void helpPagesThroughAllFourSlidesAndBackReturnsToTheMenu() {
     // This goes through the splash, as Play.menu(false) does.
@@ -93,28 +99,26 @@
     // Help opens on slide 0, with the camera centred at 400. The left arrow is dimmed to red 0.5
     // because there is no slide before it.
     assertSame(menu.hScene, menu.getEngine().getScene());
-    assertEquals(400, menu.mCamera.getCenterX(), 0.5f);
+    assertPage(menu, 0);
     assertEquals(0.5f, menu.l2.getRed(), 0);
-    // Slides are 800 px apart, so slide n is centred at 400 + 800 n: 1200, 2000, 2800. The left
-    // arrow is at full red from slide 1 on.
+    // Each right tap moves one slide on. The left arrow is at full red from slide 1 on.
     for (int slide = 1; slide < 4; slide++) {
       tap(menu, RIGHT);
-      assertEquals(400 + 800 * slide, menu.mCamera.getCenterX(), 0.5f);
+      assertPage(menu, slide);
       assertEquals(1f, menu.l2.getRed(), 0);
     }
-    // On the last slide the right arrow is dimmed, and one more right tap leaves the camera at
-    // 2800.
+    // On the last slide the right arrow is dimmed, and one more right tap leaves the camera on
+    // slide 3.
     assertEquals(0.5f, menu.r2.getRed(), 0);
     tap(menu, RIGHT);
-    assertEquals(2800, menu.mCamera.getCenterX(), 0.5f);
-    // Left returns to slide 2, at 2000, and lights the right arrow again.
+    assertPage(menu, 3);
+    // Left returns to slide 2 and lights the right arrow again.
     tap(menu, LEFT);
-    assertEquals(2000, menu.mCamera.getCenterX(), 0.5f);
+    assertPage(menu, 2);
     assertEquals(1f, menu.r2.getRed(), 0);
 
     // Back from help returns to the menu, at zoom 1.5.
     back(menu);
-    assertSame(menu.mScene, menu.getEngine().getScene());
     assertMenuShown(menu);
     assertEquals(1.5f, menu.mCamera.getZoomFactor(), 0);
     // The menu camera moves again: within 2 s its centre must move more than 100 px to the right.
@@ -132,23 +136,23 @@
     assertEquals(2, menu.buttons.length);
     assertEquals("Meadow", titleOf(menu.buttons[0]));
     assertEquals("Seaside", titleOf(menu.buttons[1]));
-    // The list uses the same 800 px pages as help: the first course at 400, the second at 1200.
-    assertEquals(400, menu.mCamera.getCenterX(), 0.5f);
+    // The list uses the same 800 px pages as help: the first course on page 0, the second on
+    // page 1.
+    assertPage(menu, 0);
     // On the first page, left does nothing and arrow l1 is dimmed. On the last page, right does
     // nothing and r1 is dimmed.
     tap(menu, LEFT);
-    assertEquals(400, menu.mCamera.getCenterX(), 0.5f);
+    assertPage(menu, 0);
     assertEquals(0.5f, menu.l1.getRed(), 0);
     tap(menu, RIGHT);
-    assertEquals(1200, menu.mCamera.getCenterX(), 0.5f);
+    assertPage(menu, 1);
     assertEquals(0.5f, menu.r1.getRed(), 0);
     tap(menu, RIGHT);
-    assertEquals(1200, menu.mCamera.getCenterX(), 0.5f);
+    assertPage(menu, 1);
     tap(menu, LEFT);
-    assertEquals(400, menu.mCamera.getCenterX(), 0.5f);
-
-    back(menu);
-    assertSame(menu.mScene, menu.getEngine().getScene());
+    assertPage(menu, 0);
+
+    back(menu);
     assertMenuShown(menu);
   }
 
@@ -252,6 +256,8 @@
   }
 
   private static void assertMenuShown(final MainMenuActivity pMenu) {
+    // The engine shows the menu scene, and its HUD holds the buttons and the title.
+    assertSame(pMenu.mScene, pMenu.getEngine().getScene());
     final HUD hud = pMenu.mCamera.getHUD();
     int buttons = 0;
     // This counts the Sprite children of the HUD; the menu has five buttons.
